The double parameter field can only be changed by typing. Nudging a value by a small amount means selecting digits and retyping them, which is slow when tuning a setting and makes it easy to slip outside the allowed range. With the field focused, Up and Down should raise and lower the number by one unit of its last shown decimal place, and by ten units with Shift held. A step past the minimum or maximum should stop at that bound. Text that is not a number stays untouched. The field's tooltip should mention the keys.

The field is a plain ten-column JFormattedTextField that starts out with Double.toString of the stored value, and as the class comment describes it, everything after that is driven by the user typing. Nothing around it offers a way to move the number by a small amount. With 1.5 in the field, going to 1.6 means placing the caret, deleting a digit and typing another. For a bounded numeric setting that somebody adjusts repeatedly while looking at a result, that is the most common thing to do and the slowest.

The arrow keys are free for this. A single-line field has no use for moving the caret up or down, and although Swing has increment and decrement action names for formatted fields, a field built from a NumberFormat does not get working actions for them. So today Up and Down leave the text as it is: 1.5 stays 1.5. I put my own key strokes in the field's input map, which takes precedence over the look and feel's bindings, and pair them with actions in its action map.

A JSpinner would be the obvious alternative, because it brings arrows and a bounded model. It would replace the component, though, and with it the text handling that the save and error icons rely on, and SpinnerNumberModel wants a fixed step size. I see no step size used with this parameter, only a format and a range. Inventing a constant such as 0.1 would be wrong for a parameter that lives around 0.001 and equally wrong for one in the thousands.

The text itself already says which precision the user cares about, so I take the step from there: one unit of the last shown decimal place. The text 1.5 moves by 0.1, 1.50 by 0.01 and 12 by 1. Typing one more digit is then all it takes to get finer steps. Shift multiplies the step by ten, which I keep in LARGE_STEP so that the binding and the tooltip cannot disagree. I prefer Shift to Page Up and Page Down because those keys probably scroll the surrounding panel in some layouts.

The arithmetic has to be decimal. In double arithmetic 0.2 plus 0.1 is 0.30000000000000004, and writing that back would not only look bad, it would also make the next step absurdly small, since the last shown place would be the seventeenth. BigDecimal keeps the scale of the text, so 0.2 becomes 0.3, and 1.50 becomes 1.51 and then 1.52. Its ulp method returns exactly the unit I want, including for zero: 0.0 has an ulp of 0.1.

Exponent notation needs care, because Double.toString produces it for small and large values, and the initial text comes from there. A stored 0.00001 appears as 1.0E-5. For any text that is not just a sign, digits and dots, I go through BigDecimal.valueOf on the parsed double, and Up then gives 0.000011. Feeding the typed exponent straight into BigDecimal would be risky: 1E-999999999 parses as a double zero, but expanding it as a plain decimal would need about a billion digits. Going through the double bounds that.

On the large side, 1.0E10 has a negative scale, and its ulp would be a billion. I raise the scale to zero so the smallest step for such a number is 1, and the result is written as 10000000001. Writing plain digits also avoids the plus sign that BigDecimal.toString puts in a positive exponent, which the field's NumberFormat may not read back properly when the field commits its text.

For the range I stop at the bound instead of refusing the step. With bounds 0 and 10, Shift and Up on 9.5 computes 10.5, and the field shows 10.0. Refusing would leave the user at 9.5 with no hint why. Stopping also helps when the typed number is already out of range: 12 followed by Down would compute 11, which is still invalid, but it lands on 10 instead. The cost is that Up on 12 also goes to 10, which I find acceptable, since it moves to the nearest allowed value.

The bound should keep the precision in use. Double.toString of 10 is 10.0, so a field showing 9 would jump to 10.0 and the next Down would give 9.9, a tenfold change in step size that nobody asked for. I strip the trailing zeros of the bound and then give it at least the scale of the stepped number. A whole-number field gets 10, a two-decimal field gets 10.00, and a bound of 0.25 keeps both its digits even if the field shows one.

When the number does not actually change I write nothing. Pressing Up at 10.0 with a maximum of 10 would otherwise replace the text with the same text, and if that value is not yet applied, each key press would probably fire another parameter event for no change. I also ask isValid before writing, the same test that setValue makes. The bounds are probably inclusive, but if one were not, this keeps the step from putting an invalid value in the field.

Writing goes through setText on the field, as setValue does, so a step passes through the document listener like typed input. That gives the save icon and the parameter event for a value that differs from the applied one, without a second copy of that logic in the stepping code. Replacing the text produces a removal and then an insertion, so the listener probably sees an empty field in between. It should already tolerate that, because the existing setValue writes in the same manner, but it is worth confirming.

For reading I use getStringValue, which should return the trimmed text with a leading dot completed, so .5 is seen as 0.5 and Up yields 0.6. An empty field, a lone minus sign or letters make Double.parseDouble throw NumberFormatException, and NaN or Infinity make BigDecimal.valueOf throw the same. I catch it and leave the text alone, so the user can carry on typing and the icon stays where the listener put it.

One consequence I accept: a formatted field rewrites committed text in its own format when it loses focus, so 1.0 may come back as 1, and the next step is then a whole unit. That follows the rule of the last shown place, and the tooltip says so in those words. The tooltip matters because the keys have no visible control. It goes on the field only. Programmatic use does not change: DoubleParameter still builds the panel with new DoubleParameterGui( this ), and the constructor keeps its signature.

A test should build the panel for a parameter with bounds 0 and 10, invoke the bound actions and read the text back. The cases I want pinned are 1.5 to 1.6 and to 2.5 with Shift, 0.2 to exactly 0.3, 1.50 to 1.51, 9.5 with Shift to 10.0, and 9 with Shift to 10 without a decimal. Beyond those, 1.0E-5 should go to 0.000011, while abc and an empty field should stay as they are. It should also count parameter events, so that a step at the bound fires none.

@@ -3,6 +3,9 @@
  * the user types. A document listener reparses the text on every change. Unparseable or
  * out-of-range input shows the error icon, and a valid value that differs from oldValue shows the
  * save icon and fires a parameter event. A value equal to oldValue clears the icon.
+ * The Up and Down keys step the number by one unit of its last shown decimal place, or by
+ * LARGE_STEP units with Shift held. A step stops at the parameter's bounds and is then handled by
+ * the document listener like typed input.
  * validateAndApplyChanges repeats the range check, then either stores the value and resets the
  * baseline or returns a message quoting the allowed bounds in the parameter's number format.
  */
@@ -13,16 +16,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class DoubleParameterGui extends CommonParameterGui {
 	private static final long serialVersionUID = 4228842155595338105L;
+
+	/** Number of units that Up and Down move the value by while Shift is held. */
+	private static final int LARGE_STEP = 10;
 
 	private JFormattedTextField dataField;
 	private NumberFormat format;
@@ -54,6 +64,9 @@
 		// in the range error message.
 		dataField = new JFormattedTextField(format);
 		dataField.setColumns(10);
+		// The step keys have no visible control, so the tooltip is where the user learns of them.
+		dataField.setToolTipText("Up/Down changes the last shown decimal place by 1, with Shift by "
+				+ LARGE_STEP);
 		// The initial text is set before the document listener is attached, so loading the stored
 		// value fires no event.
 		dataField.setText(Double.toString(par.getDoubleValue()));
@@ -115,6 +128,11 @@
 		gbc_dataField.gridy = 0;
 		add(dataField, gbc_dataField);
 
+		bindStep("UP", 1);
+		bindStep("DOWN", -1);
+		bindStep("shift UP", LARGE_STEP);
+		bindStep("shift DOWN", -LARGE_STEP);
+
 		changeLabel = new JLabel("");
 		GridBagConstraints gbc_changeLabel = new GridBagConstraints();
 		gbc_changeLabel.gridx = 2;
@@ -138,6 +156,81 @@
 			text = text.replace(".", "0.");
 		}
 		return text;
+	}
+
+	/**
+	 * Makes a key stroke in the text field move the value by the given number of units.
+	 */
+	private void bindStep(String keys, int steps) {
+		String actionName = "step " + steps;
+		dataField.getInputMap().put(KeyStroke.getKeyStroke(keys), actionName);
+		dataField.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepValue(steps);
+			}
+		});
+	}
+
+	/**
+	 * Moves the number in the field by the given number of units of its last shown decimal place.
+	 */
+	private void stepValue(int steps) {
+		String text = getStringValue();
+		double current;
+		BigDecimal number;
+		try {
+			current = Double.parseDouble(text);
+			number = toDecimal(text, current);
+		} catch (NumberFormatException ex) {
+			// There is no number to step from, so the text is left for the user to finish.
+			return;
+		}
+		// Decimal arithmetic keeps the digits as shown: "0.2" becomes "0.3" and "1.50" becomes
+		// "1.51".
+		BigDecimal step = number.ulp().multiply(BigDecimal.valueOf(steps));
+		BigDecimal next = limitToRange(number.add(step));
+		double value = next.doubleValue();
+		// At a bound the number stays the same, and rewriting it would only repeat the event.
+		if (value == current || !((DoubleParameter)parameter).isValid(value)) {
+			return;
+		}
+		dataField.setText(next.toPlainString());
+	}
+
+	/**
+	 * Converts the text to a decimal number whose scale is the number of decimal places shown.
+	 */
+	private BigDecimal toDecimal(String text, double value) {
+		if (text.matches("[+-]?[0-9.]+")) {
+			return new BigDecimal(text);
+		}
+		// Text with an exponent goes through the double, which limits how many digits the plain
+		// number can have. Large values such as 1.0E10 get scale 0, so their unit is 1.
+		BigDecimal number = BigDecimal.valueOf(value);
+		return number.setScale(Math.max(number.scale(), 0));
+	}
+
+	/**
+	 * Returns the number itself, or the nearest bound if it lies outside the parameter's range.
+	 */
+	private BigDecimal limitToRange(BigDecimal number) {
+		DoubleParameter par = (DoubleParameter)parameter;
+		double value = number.doubleValue();
+		double bound;
+		if (value < par.getMin()) {
+			bound = par.getMin();
+		} else if (value > par.getMax()) {
+			bound = par.getMax();
+		} else {
+			return number;
+		}
+		// The bound is shown with at least as many decimal places as the number, so the size of
+		// the next step stays the same: a maximum of 10 reads "10" after "9" and "10.0" after "9.5".
+		BigDecimal limit = BigDecimal.valueOf(bound).stripTrailingZeros();
+		return limit.setScale(Math.max(limit.scale(), number.scale()));
 	}
 
 	@Override
